LoginResultObserver picks its behaviour from a bare integer, but only 0 and 1 are checked. Every other value, whether 2 or a typo like 3 or -1, is silently treated as a login result. A wrong type then turns up later as a confusing cast failure or a wrong action. The switch is also hard to follow: the login branch sits between the other two, and the account-lookup branch uses a roundabout marker to choose the SMS purpose. The type values should have names, unknown types should be rejected when the observer is created, and the dispatch should read in order.

The observer is created once per LiveData stream in the login-code screen, with 0 for the account lookup, 1 for the SMS send result and 2 for the login result. Inside onChanged the switch on type has a case 1, then a default, then a case 0 at the bottom. That layout works, because Java matches labels regardless of order. Reading it, though, suggests three peers when there are really two explicit cases and a catch-all. The 2 that the activity passes never appears in this class at all. It only works because default swallows it.

This matters because any integer other than 0 and 1 takes the login path. An observer built with 3 and attached to the account-lookup stream receives a UserData. The first line of the default branch casts it to CommonUiBean and throws a ClassCastException, far from the constructor call that made the mistake. If it is attached to a CommonUiBean stream whose data is a Boolean, the cast succeeds, dismissLoading runs, and the code then fails casting the Boolean to LoginData. By then a loading dialog has been dismissed for no reason. The real error is the type value, and nothing reports it where it happens.

I want the three types to be named public constants on the class, with the values they already have: 0 for the account lookup, 1 for the SMS-sent result and 2 for the login result. Keeping the numbers unchanged means the activity's existing calls with 0, 1 and 2 compile and behave exactly as they do now. The activity can switch to the names later, but nothing forces it to. Each constant gets a one-line comment saying what the LiveData value is for that type, since that is what a caller most needs when wiring a new stream.

The constructor then checks the argument against those three values and throws IllegalArgumentException, with a message that includes the bad number, before assigning the fields. I prefer failing at construction over adding an explicit error in a trailing default of onChanged. The constructor runs at wiring time, often in onCreate, so the stack trace points at the caller that chose the type. An onChanged failure would only appear when the first value arrives, which may be long after the screen opens, or never for a stream that rarely emits.

I also considered keeping default as the login branch and only adding names. That keeps the silent fallback, which is the actual weakness, so I reject it. Another option is an enum, but that changes the constructor's signature, and the activity passes plain ints today. Named int constants keep the call sites valid.

With the constructor guaranteeing one of three values, the switch can list them explicitly and in order: the account lookup first, then the SMS-sent result, then the login result. The former default label becomes a case for the login type. No default is needed, because no other value can reach onChanged. I move the account-lookup body to the top instead of just relabelling it, so that the branches appear in the same order as the numbers and the header comment.

While moving that branch I want to drop the Unit marker. Today it declares a Unit set to null, sends the LoginSMS request and sets the marker when userData is non-null, then tests the marker to send the RegisterSMS request and return. Both paths read the view model and the phone text the same way and differ only in the purpose string. One read of the view model and the phone, followed by a single appSendSms call that picks "LoginSMS" or "RegisterSMS" from whether userData is null, says the same thing directly. The old branch ended either in break or return, and both simply leave onChanged, so a plain break at the end changes nothing. Once the marker is gone the kotlin.Unit import is no longer used, and I remove it with the branch that needed it.

I need to check scoping in the switch, because all cases share one block. The new account-lookup case declares userData, loginViewModel and phone at switch level. The SMS-sent case declares commonUiBean, data and countDownTimer, plus errorMsg inside its else. The login case declares loginResult, plus loginErrorMsg inside its else. There are no clashes. The old account branch declared its loginViewModel and phone inside if blocks, and that code is removed along with the branch.

The order of effects inside each branch stays as it is. The cast comes first, then the Intrinsics check on activity, then the work. The trimming comment and the null-data comment in the SMS-sent branch still describe their lines. The header comment at the top of the file says "Any other type takes a login CommonUiBean", which becomes false. I reword it to say that type 2 takes the login bean and the constructor rejects anything else. The field comment on type, which says the switch checks 0 and 1 and everything else falls to login, is rewritten the same way.

Two examples show the difference. With new LoginResultObserver(activity, 3), construction currently succeeds. A later CommonUiBean with LoginData would log the user in, and a UserData would throw ClassCastException inside onChanged. With the new constructor, that call throws IllegalArgumentException with the message "Unknown LoginResultObserver type: 3" before any observer exists. For type 0 with a null UserData and edPhone holding " 138 ", the current code calls appSendSms("138", "RegisterSMS") and returns. The new code makes the same call with the same arguments and breaks. With a non-null UserData, both versions call appSendSms("138", "LoginSMS").

Callers are affected only where they pass a value outside 0, 1 and 2. The activity passes exactly those three, so it keeps getting the same behaviour per stream. If some other caller relies on a value like 3 being one of many aliases for login, it will now fail fast. That is the point of the task, and I state it in the task as rejection of unknown types.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and keeps type unchanged. Constructing with 3 and with -1 throws IllegalArgumentException. For type 0, a non-null UserData leads to appSendSms with the trimmed phone and "LoginSMS", and null leads to "RegisterSMS". For type 1, true data starts the timer and false data shows errorMsg. For type 2, non-null data stores the token and finishes the activity, and null data shows the error toast after dismissLoading.

@@ -2,8 +2,9 @@
  * Handles LiveData results for LoginCodeActivity, with type picking how each value is read. Type 0
  * takes a UserData lookup and asks the view model to send an SMS to the trimmed phone number. Type
  * 1 takes a CommonUiBean whose Boolean data reports whether an SMS was sent, and on success starts
- * the countdown. Any other type takes a login CommonUiBean carrying LoginData. The activity holds
- * the shared state: smsSendCount, countDownTimer and the binding views.
+ * the countdown. Type 2 takes a login CommonUiBean carrying LoginData, and the constructor rejects
+ * any other type. The activity holds the shared state: smsSendCount, countDownTimer and the binding
+ * views.
  */
 package app.login.listener;
 
@@ -20,28 +21,51 @@
 import com.hrm.module_login.viewModel.LoginViewModel;
 import com.hrm.module_support.bean.CommonUiBean;
 import app.login.onekey.AliLoginManager;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import utils.SpUtil;
 
 public final class LoginResultObserver implements Observer{
 
+    /** Account lookup by phone: the value is a UserData, or null for an unknown number. */
+    public static final int TYPE_ACCOUNT_LOOKUP = 0;
+    /** SMS send result: the value is a CommonUiBean whose data is a Boolean. */
+    public static final int TYPE_SMS_SENT = 1;
+    /** Login result: the value is a CommonUiBean whose data is a LoginData. */
+    public static final int TYPE_LOGIN = 2;
+
     /**
-     * Fixed per instance; the switch checks 0 and 1, and every other value falls to the login
-     * branch.
+     * Fixed per instance and always one of TYPE_ACCOUNT_LOOKUP, TYPE_SMS_SENT or TYPE_LOGIN; the
+     * constructor rejects every other value.
      */
     public final int type;
     public final LoginCodeActivity activity;
 
     public LoginResultObserver(LoginCodeActivity loginCodeActivity,int type) {
+        // Only the three known types are accepted, so a wrong value fails here rather than being
+        // read as a login result when the first value arrives.
+        if (type != TYPE_ACCOUNT_LOOKUP && type != TYPE_SMS_SENT && type != TYPE_LOGIN) {
+            throw new IllegalArgumentException("Unknown LoginResultObserver type: " + type);
+        }
         this.type=type;
         activity = loginCodeActivity;
     }
     @Override
     public final void onChanged(Object obj) {
         switch (type){
-            case 1:
+            case TYPE_ACCOUNT_LOOKUP:
+                UserData userData = (UserData) obj;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                LoginViewModel loginViewModel = activity.getMViewModel();
+                Editable phone = activity.getBinding().edPhone.getText();
+                Intrinsics.checkNotNullExpressionValue(phone, "binding.edPhone.text");
+                // A known user gets the login SMS, a null lookup the registration SMS.
+                // Surrounding whitespace is trimmed, so an input of ' 123 ' is sent as '123'.
+                loginViewModel.appSendSms(StringsKt.trim(phone).toString(),
+                        userData != null ? "LoginSMS" : "RegisterSMS");
+                break;
+
+            case TYPE_SMS_SENT:
                 CommonUiBean commonUiBean = (CommonUiBean) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Object data = commonUiBean.data;
@@ -69,7 +93,7 @@
                 }
                 break;
 
-            default:
+            case TYPE_LOGIN:
                 CommonUiBean loginResult = (CommonUiBean) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Loading is dismissed before the result is read, so success and failure both
@@ -89,31 +113,6 @@
 
                 break;
 
-
-            case 0:
-                UserData userData = (UserData) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // unit acts as a marker that stays null only when userData is null, which routes
-                // to the registration branch below.
-                Unit unit = null;
-                // A known user gets the login SMS, otherwise the registration SMS.
-                if (userData != null) {
-                    LoginViewModel loginViewModel = activity.getMViewModel();
-                    Editable phone = activity.getBinding().edPhone.getText();
-                    Intrinsics.checkNotNullExpressionValue(phone, "binding.edPhone.text");
-                    // Surrounding whitespace is trimmed, so an input of ' 123 ' is sent as '123'.
-                    loginViewModel.appSendSms(StringsKt.trim(phone).toString(), "LoginSMS");
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    LoginViewModel loginViewModel = activity.getMViewModel();
-                    Editable phone = activity.getBinding().edPhone.getText();
-                    Intrinsics.checkNotNullExpressionValue(phone, "binding.edPhone.text");
-                    loginViewModel.appSendSms(StringsKt.trim(phone).toString(), "RegisterSMS");
-                    return;
-                }
-                break;
-
         }
     }
 }
